When someone types only spaces as a folder name, the create action stays disabled and nothing on the screen says why. The existing "invalid folder name" message is a toast that appears only if creation is actually attempted, and it soon vanishes.

The name field itself should carry that message for as long as the name consists only of whitespace, and lose it once the name is usable or the field is emptied. An untouched empty field should not complain. If creation is attempted with a blank name, the message should appear on the focused field instead of as a toast, and still no result is sent.

The screen has two defences against a blank name, and they get in each other's way. The create action is enabled only while the name is not blank, and createFolder checks again with isNullOrBlank and shows a toast before returning. Since the action is disabled for exactly the names that check rejects, an ordinary tap probably never reaches the toast. The one message that explains the problem is therefore tied to the moment the user is kept from reaching.

For an empty field that is harmless, because a disabled action next to an empty box explains itself. A name of spaces is different. The user has typed something, the cursor has moved, and the action still does not respond. The watcher's afterTextChanged only calls checkMenuEnable, so the screen knows the name is unusable at that point and keeps it to itself. That is the gap I want to close.

One option is to leave the action enabled and let the toast do its job. I reject it because the disabled state is a deliberate part of this screen, and a toast disappears while the bad name stays. Another is to raise the toast from the watcher, which would fire again for every extra space. An error on the EditText fits better: it sits on the thing that is wrong, lasts as long as the problem does, and can reuse R.string.invalid_folder_name, so no new text is needed.

I put the rule in a small updateNameError, called from afterTextChanged with the current text. It sets the message only when the text is non-empty and blank, and sets null otherwise. With three spaces, today the action is disabled and nothing else happens; afterwards the action is still disabled and the field shows the invalid name message. Typing "a" after those spaces enables the action in both cases, and now also clears the message. Deleting everything back to "" clears it too, since an empty field has nothing wrong in it yet.

There is one trap in the platform. A text view hides its own error after typed input unless the error was set again during that same input. If I skipped the call because the message was already showing, the first space would show it and the second would make it vanish. So updateNameError assigns the error on every edit, and I leave a comment there, because the repeated assignment looks like something to tidy away.

In createFolder I keep the blank check, as it is the last thing standing between a bad name and the result intent. Only the way it reports changes: it sets the same message on the field and requests focus, because the platform shows the error text only while the field is focused. This path also covers "", which the watcher leaves alone, since by then the user has asked for a folder. The toast goes, as two copies of one message would be noise, and the ToastUtil import goes with it. The header comment and the comment above the check both need to describe the new behaviour.

A name that begins with a space, such as " a", shows the message briefly after the first character and loses it at the second. I accept that: at that moment the name really is unusable, and the message is accurate. Names that are accepted today are still accepted and passed on exactly as typed, with no trimming. CreateFolderActivity builds the fragment with an empty constructor, and that is untouched.

A test should type "  " and expect the field's error to equal the invalid name string, then add a third space and expect it to be still there, which pins the trap above. It should then append "a" and expect no error, and clear the field and again expect none. A separate case should call the create path through onOptionsItemSelected with an empty field and expect the error and focus on the field, with no result set.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing a folder name, with a custom toolbar create action that is enabled only while
- * the name is not blank. onViewCreated adds a text watcher that rechecks the action on every edit.
+ * the name is not blank. onViewCreated adds a text watcher that rechecks the action on every edit
+ * and shows the invalid name message on the field while the name is made only of whitespace. An
+ * empty field gets that message only when createFolder is attempted.
  * onCreateOptionsMenu inflates the menu, keeps the item and its label view in fields and runs the
  * same check once. Tapping the action view goes through onOptionsItemSelected to createFolder.
  * createFolder returns the name under "folder_name" with RESULT_OK and finishes the screen.
@@ -21,7 +23,6 @@
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseFragment
 import com.edmodo.app.base.FragmentExtension
-import com.edmodo.app.util.ToastUtil
 
 class CreateFolderFragment : BaseFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +40,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    updateNameError(s)
                     checkMenuEnable()
                 }
             })
@@ -76,11 +78,14 @@
     override fun getTitle(): String? = getString(R.string.create_folder)
 
     private fun createFolder() {
-        val folderName = requireView().findViewById<EditText>(R.id.etFolderName)?.text?.toString()
+        val nameField = requireView().findViewById<EditText>(R.id.etFolderName)
+        val folderName = nameField?.text?.toString()
 
-        // A name made only of spaces counts as blank, so it shows a toast and sends no result.
+        // A name made only of spaces counts as blank, so it sends no result. The message goes on
+        // the field, which takes focus because the error text is shown only while it is focused.
         if (folderName.isNullOrBlank()) {
-            ToastUtil.showShort(R.string.invalid_folder_name)
+            nameField?.error = getString(R.string.invalid_folder_name)
+            nameField?.requestFocus()
             return
         }
         val data = Intent().apply {
@@ -90,6 +95,19 @@
         FragmentExtension.finish(this)
 
 
+    }
+
+    /**
+     * Explains on the field why the create action is disabled when the name is only whitespace.
+     * An empty name clears the message, because nothing wrong has been typed yet.
+     */
+    private fun updateNameError(name: CharSequence?) {
+        val isOnlyWhitespace = name != null && name.isNotEmpty() && name.isBlank()
+        val message = if (isOnlyWhitespace) getString(R.string.invalid_folder_name) else null
+
+        // Assigned on every edit, even when the message is the same: the text view hides an error
+        // after typed input unless it was set again during that input.
+        requireView().findViewById<EditText>(R.id.etFolderName)?.error = message
     }
 
     private fun checkMenuEnable() {
